The logo and dialog layouts get exactly one image URL from the media parser: the format that fits the target size best, or the original. If that one URL fails to load, for example because it is broken on the server, the layout has nothing left to try, although the media usually carries other formats that fit almost as well.

The parser should also be able to rank all the URLs of a media item, from the best fit down to the original, so a caller can fall back to the next one. The single best URL must stay as it is today. The one exception: a format entry without a URL is skipped.

Today getBestMediaUrl walks the size steps from the strictest to the weakest. In each step it keeps a running minimum over the formats the step accepts and returns the URL with the smallest total size difference. Everything else the step accepted is thrown away, and the later steps are never tried. The original comes back only when no step yields a URL and isReturnOriginalIfNotFound allows it. The caller therefore learns about a single URL and nothing about the runners-up.

The layouts pass that one URL straight to image loading. A URL that does not resolve leaves the logo empty, even when a format one step looser, or a slightly worse match in the same step, would have worked. The formats that would serve as a fallback chain are already visited in the step that returns. They just are not kept.

I want a public getMediaUrlsByPreference(DmsMedia, Options). It returns every accepted URL in preference order: the formats of the strictest step first, ordered by distance to the target, then the formats that only looser steps accept, and finally the original when the options allow it. Each URL appears only once. getBestMediaUrl then becomes the first element of that list, or null when the list is empty. That keeps a single source of truth for the ranking, so the best URL and the list can never disagree.

The obvious alternative is to leave getBestMediaUrl untouched and write the list method beside it. That would duplicate the step loop and the tolerance checks, and the two copies would drift the next time someone changes how a step accepts a size. I also considered letting callers pass a set of URLs to exclude and call getBestMediaUrl again after each failure. That leaks loading state into the parser and re-parses every format on each retry. A ranked list is simpler for callers to hold on to.

The per-step work moves into a private helper, getAcceptedCandidates. It parses each key with parseSize, applies isOfAcceptableWidth and isOfAcceptableHeight with the step's tolerances, computes getTotalSizeDiff, and sorts the survivors by distance. A small private Candidate class holds the URL and its distance. Collections.sort is stable and the entries are added in map iteration order, so formats with equal distance keep that order. Today's strict diff < bestDiff comparison also lets the first of equal entries win, so the head of each step's list is exactly what the running minimum picks now.

A few edge cases need care so that getBestMediaUrl really stays the same. The running minimum starts at Double.MAX_VALUE, so a format whose distance is Double.MAX_VALUE, infinite or NaN can never win today. The helper keeps that rule by listing a candidate only when diff < Double.MAX_VALUE. A null media still yields no URL. A null formats map skips straight to the original. A null original is not added, so an empty list maps back to null just as media.getOriginal() returning null does now. Duplicate URLs, whether across steps, within a step or equal to the original, are collapsed in a LinkedHashSet, which needs two new imports. Dropping a duplicate never changes the first element. The one deliberate difference is a format whose value is null. Today such an entry can win a step's minimum and make that whole step look empty. Now it is skipped like an unparsable key, which is the more sensible reading of a broken entry.

An example: one strict step and one loose step. The strict step accepts format A at distance 20 and B at distance 80. The loose step additionally accepts C at distance 300, and the original is allowed. Today getBestMediaUrl returns A and nothing else is known. Under the new code the list is A, B, C, original, and getBestMediaUrl still returns A. If the strict step accepted nothing, today's result would be C, and the new list starts with C followed by the original. If no format fits at all, both give the original, or null when the options forbid it.

Every existing caller passes media plus options and reads one String. That signature and its results stay, so the layouts compile and behave as before until someone opts into the list. The class comment and the method comments have to describe the ranking now. The old comment on getBestMediaUrl moves to the new method in adjusted form, because it no longer holds for the short delegate.

Tests should pin down a few things. getBestMediaUrl must still return the same URL for the existing cases. The list must be ordered strictest step first and by distance within a step. Equal distances must keep map order. The original must come last only when the option allows it. Duplicates must appear once. A null-valued format must not show up. A null media must give an empty list.

@@ -3,48 +3,51 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Picks the media format whose size fits the options' target best.
+ * Picks the media format whose size fits the options' target best, or ranks all of them by how
+ * well they fit.
  */
 public class MediaParser {
 
     /**
-     * The steps are tried from the strictest to the weakest; in the first step that accepts any
-     * format, the format closest to the target size wins. Without any, the original is returned
-     * when the options allow it, else null.
+     * Returns the first URL of {@link #getMediaUrlsByPreference(DmsMedia, Options)}, or null when
+     * there is none.
      */
     public static String getBestMediaUrl(DmsMedia media, Options options) {
+        List<String> urls = getMediaUrlsByPreference(media, options);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Lists the URLs from the best to the worst choice, so that a caller can fall back to the next
+     * one when loading a URL fails. The steps are tried from the strictest to the weakest; the
+     * formats a step accepts follow those of the stricter steps, closest to the target size first.
+     * Formats that no step accepts are not listed. The original comes last when the options allow
+     * it. Every URL is listed once.
+     */
+    public static List<String> getMediaUrlsByPreference(DmsMedia media, Options options) {
+        Set<String> urls = new LinkedHashSet<>();
         if (media == null) {
-            return null;
+            return new ArrayList<>(urls);
         }
         Map<String, String> formats = media.getFormats();
         if (formats != null) {
             Size target = options.getTargetSize();
             for (SizeStep step : getStepsStrictestFirst(options)) {
-                String bestUrl = null;
-                double bestDiff = Double.MAX_VALUE;
-                for (Map.Entry<String, String> format : formats.entrySet()) {
-                    Size size = parseSize(format.getKey(), options);
-                    if (size == null
-                            || !Size.isOfAcceptableWidth(target, size, step.getWidthTolerance())
-                            || !Size.isOfAcceptableHeight(target, size, step.getHeightTolerance())) {
-                        continue;
-                    }
-                    double diff = Size.getTotalSizeDiff(target, size);
-                    if (diff < bestDiff) {
-                        bestDiff = diff;
-                        bestUrl = format.getValue();
-                    }
-                }
-                if (bestUrl != null) {
-                    return bestUrl;
+                for (Candidate candidate : getAcceptedCandidates(formats, target, step, options)) {
+                    urls.add(candidate.url);
                 }
             }
         }
-        return options.isReturnOriginalIfNotFound() ? media.getOriginal() : null;
+        if (options.isReturnOriginalIfNotFound() && media.getOriginal() != null) {
+            urls.add(media.getOriginal());
+        }
+        return new ArrayList<>(urls);
     }
 
     private static Size parseSize(String format, Options options) {
@@ -55,6 +58,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the formats with a URL that the step accepts, closest to the target size first.
+     * Formats of equal distance keep the order of the map.
+     */
+    private static List<Candidate> getAcceptedCandidates(Map<String, String> formats, Size target,
+            SizeStep step, Options options) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (Map.Entry<String, String> format : formats.entrySet()) {
+            Size size = parseSize(format.getKey(), options);
+            if (size == null || format.getValue() == null
+                    || !Size.isOfAcceptableWidth(target, size, step.getWidthTolerance())
+                    || !Size.isOfAcceptableHeight(target, size, step.getHeightTolerance())) {
+                continue;
+            }
+            double diff = Size.getTotalSizeDiff(target, size);
+            // a distance of Double.MAX_VALUE or more, or NaN, never counts as a match
+            if (diff < Double.MAX_VALUE) {
+                candidates.add(new Candidate(format.getValue(), diff));
+            }
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate lhs, Candidate rhs) {
+                return Double.compare(lhs.diff, rhs.diff);
+            }
+        });
+        return candidates;
     }
 
     private static List<SizeStep> getStepsStrictestFirst(Options options) {
@@ -81,4 +113,14 @@
         double height = step.getHeightTolerance();
         return (width < 0 ? Double.POSITIVE_INFINITY : width) + (height < 0 ? Double.POSITIVE_INFINITY : height);
     }
+
+    private static class Candidate {
+        final String url;
+        final double diff;
+
+        Candidate(String url, double diff) {
+            this.url = url;
+            this.diff = diff;
+        }
+    }
 }
